The filter form loses or revives category and service choices, depending on when the two lists load. Applying before a list has arrived drops the categories or services that were already in the filter, although the user never touched them. Resetting before a list arrives does not last, because the old choice returns with the list. A list delivered a second time discards what the user has ticked since the first. The outcome should depend only on what the user chose, not on loading speed, and an empty list should not cost the user a choice either.

The form has two kinds of state. The studio name and radius sit in views that are filled at construction, so they are right from the first moment. Categories and services are different: their rows come later through setCategories and setServices, yet reset and apply can be called at any time. The code treats the two adapters as if they always know the user's choice, and before the rows arrive that is probably not so.

Take apply first. It asks categoriesAdapter.getCheckedIds() for the ids and stores null when the result is empty. An adapter that has never been given a list has most likely nothing checked, so the form cannot tell "the user unticked everything" from "there was nothing to untick yet". Both end as null, which the comment there describes as no restriction. Services go the same way through getSelectedIds().

As an example, the model comes in with categories "12" and "34", and the user opens the form only to change the radius, applying before the categories arrive. Under the present lines getCheckedIds() probably returns an empty list, filter.categories becomes null, and the user gets a wider search than the one asked for. What I want is that "12" and "34" survive, because nobody removed them.

The reset case is the mirror image. reset clears the adapters but leaves the model alone, which is right, since only apply should change it. But setCategories hands filter.categories to the adapter whenever it runs. With "12" in the model, a reset followed by the arrival of the list passes "12" along again, so the category the user just cleared comes back ticked. A following apply would then write it back as if it had been chosen.

The same line causes the third problem. If the list is delivered again while the form is open, the adapter receives the model's ids once more, not the ones ticked in the meantime. A user who started with "12" and switched to "34" is put back to "12". Both SearchFilterActivity and SearchFilterFragmentDialog call setCategories with event.data, so a repeated delivery is plausible, though how often it happens would have to be checked there.

All three share one cause: between construction and apply, nobody owns the pending choice for a list without rows. The model cannot own it, because it must not change before apply, and the adapter only becomes trustworthy once it has rows. So the form should. I give it one id list per adapter, filled from the model in the constructor, plus a flag per adapter that says whether rows are there. Reading the current choice then means asking the adapter when it has rows and the form's own list when it does not.

A narrower fix would be to let apply skip the assignment while a list is missing. That saves "12" and "34" in the first example, but it breaks the reset case in a new way: reset followed by an early apply would leave the old categories in the model. The opposite shortcut, having reset null the model's fields, would change the caller's object even when the user then cancels. Pushing the ids into the adapter early through updateCheckedState is also tempting, but it rests on how the adapter treats ids it has no row for, and I would rather not depend on that.

With the form owning the choice, each method has a small job. setCategories first takes the current choice, then hands it to the adapter together with the list, then records whether there are rows. On the first delivery the current choice is the model's, or null after a reset. On a later one it is what the adapter reports as ticked, so "34" stays "34". reset drops both kept choices and still clears both adapters, so it works whether or not the rows are present. Services follow exactly the same steps.

An empty delivery deserves its own thought. If the list comes without entries, perhaps because loading went wrong, the user still has nothing to untick, so I count it as not shown and the choice stays with the form. I test for null as well, since the parameter allows it and my check should not be the thing that throws; the value itself still goes to the adapter as it does now. If a full list is followed by an empty one, the ticks are taken over before the adapter sees the empty list, so they survive that too.

I also want to be careful about shared lists. The ids the adapter returns may be its own working list, and passing that very object back in with a new list could let it clear the ids while reading them. The model's lists belong to the caller. So every time the current choice is read it is copied, and an empty selection becomes null at the same point. That keeps the rule that apply stores null for no choice, and it means the adapter gets null for no choice in setCategories, as it already does from reset.

There is one knock-on effect in apply. onlyPremium is cleared when filter.categories is not null. Since kept categories now reach that check even when their list never arrived, an early apply with "12" in the model clears onlyPremium, where today it would probably keep its value. I think this is correct: it is the same result as applying with "12" ticked in a loaded list, and the whole aim is that timing makes no difference. No category chosen still leaves the value alone.

For callers nothing changes in how the form is used. The constructor, the two setters, reset and apply keep their signatures, and apply still returns the instance it was given. The comment at the top says that edits stay in the views and that reset clears only the views; neither would hold any more, so it has to describe the kept choice and why it exists.

Tests should pin the order of calls rather than single methods. With "12" and "34" in the model, apply before any list must return both. Reset, then a list, then apply must give null, and so must reset followed directly by apply. Ticking "34" in place of "12" and delivering the list again must give "34". An empty delivery must preserve the model's ids, and unticking everything in a loaded list must still give null, so that the fix does not make choices impossible to remove. Each case is worth repeating for services.

@@ -1,8 +1,11 @@
 /*
  * Binds the filter form's views to a single FilterModel instance. The constructor fills the name
  * field and the radius spinner from the model, and the category and service lists are filled
- * later, when their data arrives through setCategories and setServices. Edits stay in the views
- * until apply copies them into the same model object and returns it. reset clears only the views.
+ * later, when their data arrives through setCategories and setServices. Edits stay in the form
+ * until apply copies them into the same model object and returns it. reset clears only the form.
+ *
+ * The lists may arrive late, empty or more than once. Until a list has rows the form itself keeps
+ * the choice for it, so that apply does not lose it and a late list does not undo a reset.
  */
 package de.lorletec.ui.gyms.filter;
 
@@ -40,6 +43,17 @@
     private final CategoriesFilterAdapter categoriesAdapter = new CategoriesFilterAdapter();
     private final ServicesFilterAdapter servicesAdapter = new ServicesFilterAdapter();
     /**
+     * The ids chosen for each list, null for none. They start as the model's and count as long as
+     * the list has no rows. After that the adapter holds the choice.
+     */
+    private ArrayList<String> categoryChoice;
+    private ArrayList<String> serviceChoice;
+    /**
+     * True while the list has rows that the user can tick and untick.
+     */
+    private boolean categoriesShown;
+    private boolean servicesShown;
+    /**
      * This is the caller's object. apply changes it in place.
      */
     private final FilterModel filter;
@@ -50,6 +64,9 @@
         this.radius = radius;
         Context context = studioName.getContext();
         studioName.setText(filter.studioName);
+        // Copies, because the model must not change before apply.
+        categoryChoice = copyOrNull(filter.categories);
+        serviceChoice = copyOrNull(filter.services);
 
         // first entry: no radius
         UserSettings.Distance[] distances = UserSettings.Distance.values();
@@ -71,13 +88,19 @@
     }
 
     void setCategories(List<Categories> categories) {
-        // The model's current category ids are passed along with the list.
-        categoriesAdapter.setCategories(categories, filter.categories, true);
+        // The form's current choice is passed along with the list. It differs from the model's after
+        // a reset, or when the list arrives again and the user has ticked something since.
+        categoryChoice = currentCategories();
+        categoriesAdapter.setCategories(categories, categoryChoice, true);
+        // An empty list offers nothing to untick, so the form goes on keeping the choice.
+        categoriesShown = categories != null && !categories.isEmpty();
     }
 
     void setServices(ArrayList<ServiceItem> services) {
-        // The model's current service tags are passed along with the list.
-        servicesAdapter.setItems(services, filter.services, true);
+        // The same steps as in setCategories, for the service tags.
+        serviceChoice = currentServices();
+        servicesAdapter.setItems(services, serviceChoice, true);
+        servicesShown = services != null && !services.isEmpty();
     }
 
     /**
@@ -86,6 +109,9 @@
     void reset() {
         studioName.setText("");
         radius.setSelection(0);
+        // A list that is still on its way must not bring the old choice back.
+        categoryChoice = null;
+        serviceChoice = null;
         categoriesAdapter.updateCheckedState(null, true);
         servicesAdapter.applySelection(null, true);
     }
@@ -102,18 +128,38 @@
         // The inverse of the constructor's mapping. Position 3 gives values()[2], and position 0
         // gives null.
         filter.radius = r <= 0 ? null : UserSettings.Distance.values()[r - 1];
-        ArrayList<String> categories = categoriesAdapter.getCheckedIds();
         // An empty selection is stored as null, in line with the model's null meaning no
-        // restriction.
-        filter.categories = categories.isEmpty() ? null : categories;
+        // restriction. A list without rows gives the choice that the form has kept for it.
+        filter.categories = currentCategories();
         if (filter.categories != null) {
             // onlyPremium is only ever cleared here, never set. With no category picked it keeps
             // its previous value.
             filter.onlyPremium = false;
         }
-        ArrayList<String> services = servicesAdapter.getSelectedIds();
-        filter.services = services.isEmpty() ? null : services;
+        filter.services = currentServices();
         // The same instance passed to the constructor is returned, now changed.
         return filter;
     }
+
+    /**
+     * The category ids chosen at this moment, or null for none.
+     */
+    private ArrayList<String> currentCategories() {
+        return copyOrNull(categoriesShown ? categoriesAdapter.getCheckedIds() : categoryChoice);
+    }
+
+    /**
+     * The service tags chosen at this moment, or null for none.
+     */
+    private ArrayList<String> currentServices() {
+        return copyOrNull(servicesShown ? servicesAdapter.getSelectedIds() : serviceChoice);
+    }
+
+    /**
+     * Copies the ids, so that form, adapters and model never share a list by accident. An empty
+     * list becomes null.
+     */
+    private static ArrayList<String> copyOrNull(List<String> ids) {
+        return ids == null || ids.isEmpty() ? null : new ArrayList<>(ids);
+    }
 }
